The notice poller can run overlapping rounds. The "pulling" flag is set only after a red-dot reply arrives, so a reply slower than the 5-second period lets the next poll send a second red-dot request. Two notice chains then store the same pages twice. Every start command also schedules the poll again, so polls stack up. An exception in a poll silently ends polling for good, and a running chain keeps paging after the service is destroyed. I want at most one round in flight, exactly one periodic poll per service, and rounds that stop with the service.

Today a round works like this. pollTask runs every 5 seconds on the scheduler thread. If pullingNotices is false, it calls pullRedDot. The red-dot reply's onNext calls pullNotices when tips is 1, and only after that sets pullingNotices to true. The notice chain clears the flag again in three places: when a page brings nothing newer after the first pull, on an empty page, and in onError.

The gap is between sending the red-dot request and reading its reply. The flag is still false during that whole time. Say a red-dot reply takes 7 seconds. The poll at 0 s sends a request. The poll at 5 s sees pullingNotices false and sends a second one. Both replies come back with tips 1 and the same maxTime, and each starts its own pullNotices chain from that time. Every notice on the first page then goes through noticeDao.handleNotice twice. The two chains also read and write flow_notice_max_time_ and lastMomentId against each other. After the change, the polls at 5 s and 10 s find the round already claimed and return, so only one chain runs.

The synchronized (this) blocks look as if they guard the flag, but they do not. In pollTask, this is the anonymous Runnable. In the red-dot callback it is that DefaultSubscriber, and in the notice callback it is a different subscriber. That makes three unrelated monitors with no mutual exclusion at all. The poll thread and the callback threads (probably the main thread, given SchedulerTransformer on the notice side) are not coordinated in any way. I replace them with one private lock object and two small helpers. tryStartRound checks and sets pullingNotices in one step and reports whether it got the round. finishRound clears the flag under the same lock. The field stays public volatile boolean with the same name, so anything reading it still works. Only its meaning widens from "a notice pull is running" to "a round is running", and I update its comment to match.

The round is now claimed in pollTask before pullRedDot sends anything, and the reply decides what happens next. If tips is 1, the round stays claimed and pullNotices carries it on. If data is null or tips is anything else, the reply ends the round with finishRound. A red-dot onError also ends it. In the old code the flag was never set at that point, so nothing was needed; now it must be released or polling would stop forever. Setting the flag before the request also closes a second hole. The old code set it true after pullNotices returned. If a whole chain ever completed before that line ran, the flag would be left true with nothing running, and every later poll would skip. That ordering is unlikely, since the notice request probably goes through a background scheduler, but claiming first removes the question entirely.

I considered keeping the old structure and only moving the assignment of true to just before pullRedDot inside pollTask. That still leaves the meaningless monitors. It also leaves the flag being set from one thread and cleared from others with no single place that owns the rule, so the helpers are worth their few lines. An AtomicBoolean with compareAndSet would do the same job. However, it would change the type of a public field, and other code may read that field as a plain boolean, so a lock around the existing volatile field is the compatible choice.

startPolling has its own stacking problem. onStartCommand runs for every startService call, and the START_STICKY comment notes it also runs on restart. Each call reaches scheduleAtFixedRate on the same executor. Three start commands give three fixed-rate schedules of the same pollTask on one thread, so roughly three polls every 5 seconds instead of one. Reusing the scheduler object, as the code already does, does not help, because each call adds another schedule. I keep the ScheduledFuture returned by scheduleAtFixedRate and return early while it exists and is not done. After onDestroy clears it along with scheduler, a fresh start schedules again. This needs an import of java.util.concurrent.ScheduledFuture.

There is a quiet failure mode in the executor itself. A fixed-rate task that throws stops running for good, and the executor gives no sign of it. If pullRedDot throws a runtime exception while building or subscribing the request, polling ends silently. With the new claim-first order, the round would also stay claimed. So pollTask wraps pullRedDot in a try block. On a RuntimeException it logs through LogUtil.debug with the same debug_log tag the file already uses, calls finishRound, and lets the next period poll normally.

Next is the chain's lifetime. onDestroy shuts the scheduler down, but pullNotices calls itself from the notice callback, not from the scheduler. A chain in progress therefore keeps requesting pages after the service is gone. I add a volatile stopped field that onDestroy sets first. pullNotices checks it on entry: if it is set, it ends the round and returns without sending another request. tryStartRound also refuses while stopped, which covers a poll that is already running when shutdownNow arrives. A page that is already in flight still finishes its map step and stores its notices. That is harmless and keeps the stored data consistent with the max time written for it.

I thought about tracking the RxJava subscriptions and unsubscribing them in onDestroy instead. The catch is that the red-dot request in pullRedDot has no scheduler transformer applied, so it may well complete synchronously on the poll thread. In that case its onNext runs inside subscribe. Any scheme that stores "the current subscription" after subscribe returns would then overwrite, and possibly cancel, the notice request that onNext just started. The stopped flag has no such ordering trap, and stopping the chain at its next step is all that is needed.

Inside the notice callback, the three places that cleared pullingNotices directly now call finishRound. On the empty-page branch I also swap the order. The first-pull preference is written before the round is released, and the comment there is updated to say so. In the old order, the flag dropped first, so a poll could slip in between. Its pullNotices might then read flow_notice_first_pull_ as still false and request type 2 once more. Writing the preference first closes that window. The onError comment still holds, because the failure still releases the round.

Edge cases I check. The red-dot onNext returns right after calling pullNotices, so it never reaches finishRound on the tips-1 path. pullNotices is public. If something calls it directly without a claimed round, the chain still clears the flag when it ends, just as before, and the stopped check applies there too. Since finishRound only clears the flag, calling it when no round is claimed is harmless. The preference keys, the request arguments, the type 1 and 2 logic and pickTime all stay as they are, so nothing the server or the stored data depends on moves.

The second example is the start path. Before the change, two onStartCommand calls a second apart give two fixed-rate schedules of pollTask, so pollTask runs twice in every 5-second period. After it, the second call finds pollFuture not done and returns, leaving one poll every 5 seconds.

A test should pin down several behaviours. First, with a red-dot reply that never arrives, later pollTask runs send no further request. Second, a reply with tips 0 or null data releases the round, so the next run sends one. Third, a red-dot error releases it as well. Fourth, calling onStartCommand twice leaves exactly one periodic schedule. Fifth, a RuntimeException from the red-dot call does not stop later runs. Sixth, after onDestroy, a pending notice page that arrives does not trigger another getNotice call. Finally, on an empty page the first-pull preference is already true by the time pullingNotices reads false.

@@ -29,26 +29,37 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import rx.functions.Func1;
 
 public class FlowNoticeService extends Service {
-    // 正在拉取通知时为 true，此时轮询不再请求小红点
+    // 一轮（小红点请求及其触发的通知拉取）进行中时为 true，此时轮询不再开启新的一轮
     public volatile boolean pullingNotices = false;
+    // Every read-and-set of pullingNotices happens under this lock, whichever thread the poll or
+    // a reply callback runs on.
+    private final Object roundLock = new Object();
     // 拉取任务对象
     Runnable pollTask = new Runnable() {
         // 此方法会由线程池中的线程自动调用
         @Override
         public void run() {
-            // While pullingNotices is true a notice pull chain is running, so the poll skips the
-            // red-dot request until that chain ends.
-            synchronized (this) {
-                if (!pullingNotices) {
-                    // 则开启http请求去获取数据
-                    // 拉取Red_dot信息
-                    pullRedDot();
-                }
+            // A round covers the red-dot request and any notice pull its reply triggers. It is
+            // claimed before the request goes out, so a reply slower than the poll period cannot
+            // let the next poll start a second round beside it.
+            if (!tryStartRound()) {
+                return;
+            }
+            try {
+                // 则开启http请求去获取数据
+                // 拉取Red_dot信息
+                pullRedDot();
+            } catch (RuntimeException e) {
+                // An exception leaving run() would cancel every later poll and leave the round
+                // claimed for good.
+                LogUtil.debug("debug_log", "FlowNoticeService --> poll failed: " + e);
+                finishRound();
             }
         }
     };
@@ -58,6 +69,16 @@
      */
     private ScheduledExecutorService scheduler;
     /**
+     * The periodic poll on scheduler; while it is not done, further start commands schedule
+     * nothing more.
+     */
+    private ScheduledFuture<?> pollFuture;
+    /**
+     * Set in onDestroy; a round that is still in flight then ends at its next step instead of
+     * paging on.
+     */
+    private volatile boolean stopped = false;
+    /**
      * Sent with every red-dot request. It stays empty until a notice page raises the stored max
      * time, and then holds the id of that page's first moment.
      */
@@ -72,11 +93,13 @@
 
     @Override
     public void onDestroy() {
+        stopped = true;
         if (scheduler != null) {
-            // shutdownNow cancels pending runs and interrupts a running one; clearing the field
-            // lets a later start build a new scheduler.
+            // shutdownNow cancels pending runs and interrupts a running one; clearing the fields
+            // lets a later start build a new scheduler and schedule the poll on it.
             scheduler.shutdownNow();
             scheduler = null;
+            pollFuture = null;
         }
         super.onDestroy();
     }
@@ -98,12 +121,17 @@
             // 创建一个单线程的线程池
             scheduler = Executors.newSingleThreadScheduledExecutor();
         }
+        // onStartCommand runs for every startService call, so without this check each call would
+        // stack one more 5-second schedule of pollTask on the same thread.
+        if (pollFuture != null && !pollFuture.isDone()) {
+            return;
+        }
         // 提供了四个参数
         // Command：表示每个周期需要做的事情(Runnable)
         // initialDelay: 表示首次执行任务的延迟时间
         // period: 每件事执行的固定时间间隔
         // unit: initialDelay和period的单位
-        scheduler.scheduleAtFixedRate(pollTask, 0, 5000, TimeUnit.MILLISECONDS);
+        pollFuture = scheduler.scheduleAtFixedRate(pollTask, 0, 5000, TimeUnit.MILLISECONDS);
     }
 
     // 拉取小红点信息
@@ -122,16 +150,19 @@
                             LogUtil.debug("debug_log", "FlowNoticeService --> moments = " + data.getMoments() + "  tips= " + data.getTips());
                             // 如果有新的通知
                             if (data.getTips() == 1) {
+                                // The round stays claimed while the notice pull pages through.
                                 pullNotices("" + maxTime);
-                                synchronized (this) {
-                                    pullingNotices = true;
-                                }
+                                return;
                             }
                         }
+                        // Nothing new to pull: the round ends with this reply.
+                        finishRound();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failed red-dot request ends the round so the next poll can try again.
+                        finishRound();
                         super.onError(e);
                     }
                 });
@@ -139,6 +170,11 @@
 
     // 拉取通知具体信息
     public void pullNotices(String time) {
+        // Once the service is destroyed the chain stops here instead of requesting more pages.
+        if (stopped) {
+            finishRound();
+            return;
+        }
         // Read once so that both callbacks and every preference key in this round use the same
         // uid.
         String uid = PrefsUtil.getString(App.getAppContext(), "uid");
@@ -206,18 +242,17 @@
                                 } else {
                                     // This page brought nothing newer than the stored max, so the
                                     // chain ends and the next poll may check the red dot again.
-                                    pullingNotices = false;
+                                    finishRound();
                                 }
                             } else {
                                 pullNotices("" + pickTime(0, response.getNotices()));
                             }
                         } else {
-                            synchronized (this) {
-                                pullingNotices = false;
-                            }
                             // An empty page ends the chain and marks the first pull done for this
-                            // uid, so later rounds request type 1.
+                            // uid, so later rounds request type 1. The flag is written before the
+                            // round is released, so the next round already sees it.
                             PrefsUtil.putBoolean(App.getAppContext(), "flow_notice_first_pull_" + uid, true);
+                            finishRound();
                         }
                     }
 
@@ -225,10 +260,29 @@
                     public void onError(Throwable e) {
                         // Clearing the flag on failure lets the next poll start a new round
                         // instead of skipping every time.
-                        pullingNotices = false;
+                        finishRound();
                         super.onError(e);
                     }
                 });
+    }
+
+    // Claims a round when none is running; returns false if one is in progress or the service
+    // has been destroyed.
+    private boolean tryStartRound() {
+        synchronized (roundLock) {
+            if (stopped || pullingNotices) {
+                return false;
+            }
+            pullingNotices = true;
+            return true;
+        }
+    }
+
+    // Ends the current round so that the next poll may request the red dot again.
+    private void finishRound() {
+        synchronized (roundLock) {
+            pullingNotices = false;
+        }
     }
 
     // mode 为 1 时取首尾两条中较大的时间，否则取较小的
